The fourteen order fields are listed out by hand once in the equality check and again in the text form, each as a long run of near-identical statements. Adding, renaming or reordering a field means editing both runs in step, and a slip in either goes unnoticed. The field order should be written down once and shared by both. Results for callers must stay exactly as they are now.

Right now `equals` casts the other object and then runs fourteen separate `if (!j_2.a(this.x, other.x)) return false;` blocks, in constructor order from `id` to `updatedAt`. `toString` repeats the same list as thirteen `sb.append(", name=")` calls and thirteen `sb.append(this.name)` calls, and finishes with `a_2.m(sb, this.updatedAt, ")")`. The order is the constructor's parameter order, not the order the fields are declared in, so the list is easy to get wrong. Nothing ties the two runs together. A new field added to one and forgotten in the other compiles without complaint.

My plan is to give the class one private method, `fields()`. It returns the fourteen values as a `String[]` in constructor order. Next to it goes a private static `FIELD_NAMES` array with the matching labels. `equals` then loops over both rows' arrays and calls the same `j_2.a` on each pair, returning false at the first mismatch. `toString` loops over the names and values for every field except the last, writing `name=value, ` each time. It then writes the last name and `=` and hands the last value to `a_2.m` with `")"`, just as it does now. I keep `j_2.a` and `a_2.m` rather than switching to `Arrays.equals` or a plain `append`/`toString`. Their exact behaviour, especially for nulls, is probably the same as those standard calls, but keeping them means I do not have to rely on that.

I leave `hashCode` alone. It dereferences `id` and `updatedAt` directly and throws on null, and it folds the rest through `a_2.b`. Rewriting it as a loop could change the hash values, or turn a NullPointerException into a quiet result. Both would be differences that callers might notice. The class comment, which says hashCode follows the same order, stays true. The comment in `equals` about first-mismatch-returns-false also stays true.

Here are two examples. Take two rows that are identical except for `status`, "OPEN" versus "PAID". Today the fourth `if` fails and `equals` returns false. Under the loop, index 3 fails with the same `j_2.a` call and it returns false. Now take a row with `id` "7", `reference` "R1" and `updatedAt` null. Today `toString` starts `ServerOrderRow(id=7, reference=R1, ` and ends with `updatedAt=` followed by whatever `a_2.m` makes of null and `")"`. The loop writes exactly the same separators and labels. StringBuilder still appends a null middle field as "null", and the final call is unchanged, so the string is identical.

The cost is two small array allocations per `equals` call, which is fine for a UI row model. A test should pin down the exact `toString` text for a fully populated row, and check that changing any single field makes `equals` false. It should also check that `FIELD_NAMES.length` matches `fields().length`. That last check is what protects the shared list from drifting, since a shorter `FIELD_NAMES` would make the `toString` loop index out of range.

@@ -67,49 +67,30 @@
         ServerOrderRow other = (ServerOrderRow) obj;
         // Fields are compared in constructor order, and the first mismatch returns false without
         // checking the rest.
-        if (!j_2.a(this.id, other.id)) {
-            return false;
-        }
-        if (!j_2.a(this.reference, other.reference)) {
-            return false;
-        }
-        if (!j_2.a(this.side, other.side)) {
-            return false;
-        }
-        if (!j_2.a(this.status, other.status)) {
-            return false;
-        }
-        if (!j_2.a(this.amountInr, other.amountInr)) {
-            return false;
-        }
-        if (!j_2.a(this.price, other.price)) {
-            return false;
-        }
-        if (!j_2.a(this.assetAmount, other.assetAmount)) {
-            return false;
-        }
-        if (!j_2.a(this.counterparty, other.counterparty)) {
-            return false;
-        }
-        if (!j_2.a(this.createdAt, other.createdAt)) {
-            return false;
-        }
-        if (!j_2.a(this.myRole, other.myRole)) {
-            return false;
-        }
-        if (!j_2.a(this.paymentMethod, other.paymentMethod)) {
-            return false;
-        }
-        if (!j_2.a(this.asset, other.asset)) {
-            return false;
-        }
-        if (!j_2.a(this.counterpartyId, other.counterpartyId)) {
-            return false;
-        }
-        if (!j_2.a(this.updatedAt, other.updatedAt)) {
-            return false;
+        String[] mine = this.fields();
+        String[] theirs = other.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!j_2.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /** Field labels in constructor order, matching the values returned by fields(). */
+    private static final String[] FIELD_NAMES = {
+        "id", "reference", "side", "status", "amountInr", "price", "assetAmount",
+        "counterparty", "createdAt", "myRole", "paymentMethod", "asset", "counterpartyId",
+        "updatedAt"
+    };
+
+    /** Field values in constructor order, from id to updatedAt. */
+    private String[] fields() {
+        return new String[] {
+            this.id, this.reference, this.side, this.status, this.amountInr, this.price,
+            this.assetAmount, this.counterparty, this.createdAt, this.myRole, this.paymentMethod,
+            this.asset, this.counterpartyId, this.updatedAt
+        };
     }
 
     @Override
@@ -124,33 +105,13 @@
     public final String toString() {
         // Output follows constructor order, for example "ServerOrderRow(id=7, reference=...,
         // updatedAt=...)". A null field appended by StringBuilder shows as "null".
-        StringBuilder sb = new StringBuilder("ServerOrderRow(id=");
-        sb.append(this.id);
-        sb.append(", reference=");
-        sb.append(this.reference);
-        sb.append(", side=");
-        sb.append(this.side);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", amountInr=");
-        sb.append(this.amountInr);
-        sb.append(", price=");
-        sb.append(this.price);
-        sb.append(", assetAmount=");
-        sb.append(this.assetAmount);
-        sb.append(", counterparty=");
-        sb.append(this.counterparty);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", myRole=");
-        sb.append(this.myRole);
-        sb.append(", paymentMethod=");
-        sb.append(this.paymentMethod);
-        sb.append(", asset=");
-        sb.append(this.asset);
-        sb.append(", counterpartyId=");
-        sb.append(this.counterpartyId);
-        sb.append(", updatedAt=");
-        return a_2.m(sb, this.updatedAt, ")");
+        String[] values = this.fields();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("ServerOrderRow(");
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        sb.append(FIELD_NAMES[last]).append('=');
+        return a_2.m(sb, values[last], ")");
     }
 }
